A chat list layout snapshot records item counts, viewport offsets and scroll flags, but it cannot answer the questions a chat screen asks when messages arrive. Is the reader sitting still at the end of the conversation? How many items have been added since an earlier snapshot? Should the list move down to show them? Anyone who needs this must combine the raw values by hand, and it is easy to mistake a list that has no size yet for one that is at the end. The snapshot should answer these itself, with construction, equality, hashing and printed text unchanged.

The class is a plain record of one layout moment. It exposes `totalItemsCount`, the two viewport offsets, `afterContentPadding`, `canScrollForward`, `visibleItems` and `isScrollInProgress`, and leaves all interpretation to whoever reads it. One part of the program builds these snapshots in a supplier, and a Kotlin handler casts a value back to this type, so they probably travel as a stream of changing observations. In a chat, the natural use of such a stream is to decide whether to keep the newest message in view, and nothing on the type helps with that.

The obvious shortcut is to treat `!canScrollForward` as being at the end. That flag alone is too weak. A list whose viewport still has equal start and end offsets has nowhere to scroll, so the flag can be false before anything has been laid out. It also says nothing about whether the list is moving: a fling can touch the end for a moment while `isScrollInProgress` is still true. So I define resting at the end as three conditions together: the viewport has a positive size, forward scrolling is not possible, and no scroll is in progress. I also want a short comment on `canScrollForward`, because that is where the wrong shortcut begins.

The second half needs two snapshots, because the newer one alone cannot tell a reader who was at the end from one who had scrolled up. Once messages land below the fold, `canScrollForward` is true in both cases. The position therefore has to come from the earlier snapshot and the growth from the difference in `totalItemsCount`. I answer yes only if the earlier snapshot rests at the end, the count has grown, the newer one can scroll forward, and it is not scrolling. If the new items still fit in the viewport there is nothing to scroll to, and if a scroll is already running, the reader should not have to fight it.

Take an earlier snapshot with 40 items, viewport 0 to 1200, no forward scrolling and no scroll running, then a newer one with 42 items, the same viewport, forward scrolling possible and idle. Today a caller gets only those raw values. With the new methods the earlier one reports that it rests at the end, the newer one counts 2 new items, and the follow answer is true. If the earlier viewport is 0 to 0 instead, a bare `!canScrollForward` check still passes, while `isRestingAtEnd` returns false and so the follow answer is false.

I considered storing these answers as extra fields, or adding constructor arguments for them. Both would blur the rule in the header that equality covers all seven fields, and would raise the question of what `toString` should print. Methods computed on demand from the final fields avoid that: the constructor keeps its signature, the supplier needs no change, and the printed text is the same. I leave `visibleItems` out of the logic, since the list is raw and its element type is not something to assume here.

There are limits worth documenting. The count is net growth, so one item removed and one added gives 0, and a list that gets shorter gives 0 instead of a negative number. An empty list with a sized viewport counts as resting at the end, which lets the first long batch of messages be followed. Messages arriving during a scroll are not followed when successive snapshots are compared, because the earlier one is not at rest. I prefer that miss to pulling a reader away from old messages, and a caller running its own animated scroll still has to handle a burst itself.

Tests should pin each condition separately: the example above gives true, and changing just one of viewport size, earlier scroll position, earlier or current scrolling, growth, or current forward scrolling gives false. They should also cover a shrinking list returning 0 and the empty sized list. One further check that two snapshots with equal fields are still equal and print the same text would guard the promise in the header.

@@ -4,6 +4,10 @@
  * a scroll is in progress. equals checks all seven fields, comparing visibleItems with the list's
  * own equals, so two snapshots match only when every field agrees. hashCode folds the fields in
  * declaration order with factor 31, and toString prints them in the same order.
+ *
+ * The snapshot also tells whether the reader rests at the end of the list and, compared with an
+ * earlier snapshot, whether the list should move to show new items. These answers are computed
+ * from the fields on each call and play no part in equals, hashCode or toString.
  */
 package app.chat3;
 
@@ -18,6 +22,7 @@
     public final int viewportStartOffset;
     public final int viewportEndOffset;
     public final int afterContentPadding;
+    /** Can be false before the viewport has a size too; use isRestingAtEnd to test for the end. */
     public final boolean canScrollForward;
     public final ArrayList visibleItems;
     public final boolean isScrollInProgress;
@@ -34,6 +39,19 @@
         this.canScrollForward = z;
         this.visibleItems = arrayList;
         this.isScrollInProgress = z2;
+    }
+
+    /** True if the viewport has a positive size, so that the scroll position means something. */
+    public final boolean hasViewport() {
+        return this.viewportEndOffset > this.viewportStartOffset;
+    }
+
+    /**
+     * True if the list has a viewport, cannot scroll further forward and is not moving. An empty
+     * list with a viewport counts as resting at the end.
+     */
+    public final boolean isRestingAtEnd() {
+        return hasViewport() && !this.canScrollForward && !this.isScrollInProgress;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +80,21 @@
         StringFormatter.appendFields(sb, this.viewportEndOffset, ", afterContentPadding=", this.afterContentPadding, ", canScrollForward=");
         return Formatter.appendAndClose(")", sb.append(this.canScrollForward).append(", visibleItems=").append(this.visibleItems).append(", isScrollInProgress="), this.isScrollInProgress);
     }
+
+    /**
+     * Net growth of the list since the earlier snapshot, or 0 if it kept its length or got shorter.
+     */
+    public final int newItemsSince(ChatScrollLayoutObservation previous) {
+        return Math.max(0, this.totalItemsCount - previous.totalItemsCount);
+    }
+
+    /**
+     * True if the list should scroll to its end to show items added since the snapshot taken just
+     * before this one. The reader must have rested at the end then, and the list must now be idle
+     * with content left below. Items that arrive during a scroll are not followed, so that a reader
+     * who is moving away from the end is not pulled back.
+     */
+    public final boolean shouldFollowNewItems(ChatScrollLayoutObservation previous) {
+        return previous.isRestingAtEnd() && newItemsSince(previous) > 0 && this.canScrollForward && !this.isScrollInProgress;
+    }
 }
